When a permission can no longer be prompted for, the requester offers a trip to the system settings, but it reports -1 the moment the user leaves. Someone who switches the permission on there comes back to a screen that already believes it was refused, and has to start the action again. Let a screen choose to have the result held until the user is back, and then receive 1 if everything requested is granted, or -1 if not. Screens that do not ask for this must keep getting -1 on leaving, exactly as today.

The weak spot is the code that runs when the user agrees to go to the settings. It calls `context.startActivity(intent)` and, on the very next line, `rxPermissionsCallBack.onPermissionResult(-1)`. At that point the user has not yet had a chance to change anything. The answer is a refusal by construction, whatever happens on the settings page afterwards.

The documentation on `onPermissionResult` confirms this is how it is meant to work at present: -1 arrives when the settings dialog is closed or left for the settings. Closing the dialog is a real refusal, so -1 is right there. Leaving for the settings is closer to consent, since the user is following the hint they were just shown, and treating both alike throws away the one path that can still end well.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE refused for good. The dialog opens with the storage hint, the user goes to the settings, and the callback gets -1 immediately. The user turns storage on and returns, and nothing further is reported. With the result held, the same steps send nothing on leaving and 1 on return. If the user comes back without touching the switch, the callback gets -1, only later than before.

I can't simply change the timing for everybody. Several activities, a fragment and a dialog use this class or its callback, and they probably rely on -1 arriving without doing anything more. If the report were held for them, they would wait for a return that nobody announces. So holding has to be a choice, off by default, which I make a public property, `recheckAfterSettings`. The constructor keeps its two arguments and every existing call still compiles.

The requester also needs to learn that the user is back. One way is to watch the host's lifecycle from inside, but the class works from a context, which is probably not always an activity, so there may be no lifecycle to watch. Starting the settings page for a result does not help either, because that page does not hand back which permissions were changed. The host does know when it resumes, so I give it a method to call from there, `onReturnFromSettings`.

A host resumes for many reasons: first display, the screen being unlocked, another page closing. The new method therefore must be harmless when no trip is in progress. A private flag, `awaitingSettingsReturn`, records that the settings were opened with the option on. Without the flag the method returns at once, and clearing it before reporting means that a second resume sends nothing.

Clearing the flag before the callback runs, rather than after, matters for another reason. A callback that receives -1 might immediately call `requestPermissions` again, or do something that leads back into this method. With the flag already down, the finished trip can't be reported twice, and state set up by the new request is not overwritten on the way out.

I raise the flag after `startActivity` returns, not before. If opening the settings throws, the exception travels as it does now and no stale wait is left behind. There is no race with the host's resume, because the activity switch is handled later on the main thread, after this click handler has finished.

On return, the question is whether every permission in the stored array is now granted. `showDeniedDialog` already asks almost the same thing when it loops over `permissions` and skips those for which `checkSelfPermission` gives PERMISSION_GRANTED. I want both to share one definition of missing, so I put that test in a small private helper, `deniedPermissions`, built on `checkPermission`. The dialog then loops over its result, and the return check only asks whether it is empty. The hint texts, their order and the separator between them stay as they are.

Asking RxPermissions again on return would be the other option, but it goes through the request flow: a permission still refused for good would probably lead straight back into the settings dialog, and the user could be sent round in circles. A plain check prompts for nothing and ends with one clear answer.

A new request while a trip is still pending needs care. `requestPermissions` replaces the stored array, so a later return would be judged against the wrong set. Say the trip was for storage and the screen then requests CAMERA: a report on return would describe CAMERA, while the new request also reports for itself. I drop the pending wait when a new request begins, so each result belongs to the array it was asked for.

There are limits worth stating. The flag lives in memory, so if the process is killed while the user is in the settings, the recreated screen starts with a new requester and gets no held report. That seems acceptable, since the screen then starts afresh anyway. A host that turns the option on but never calls the method will hear nothing after leaving, so the comment on the property has to say plainly that the two belong together.

Some comments stop being true and need mending. The one in `handlePermissionResult` says a refusal with no more prompts gets -1 only later, from a dialog button; with the option on it may get 1 instead, from the return check. The `onPermissionResult` documentation needs the same exception, and the overview at the top should mention the choice. The values themselves stay 1 and -1, so existing callback implementations need no new case.

A test should pin down the default first: with the option off, going to the settings reports -1 once, and calling `onReturnFromSettings` afterwards reports nothing. With it on, leaving reports nothing, a return with everything granted gives 1, a return with one permission still missing gives -1, and a second call is silent. Two more cases are worth having: a resume before any trip sends nothing, and a new request made during a trip cancels the held report. The hint for two missing permissions should also still be joined by a single separator.

@@ -4,6 +4,9 @@
  * to a single combined result. handlePermissionResult then sends that result either straight to
  * the callback or to showDeniedDialog. That dialog re-checks each stored permission, builds a hint
  * text and, if the user can no longer be asked, offers to open this app's system settings page.
+ * Leaving for that page counts as a refusal, unless recheckAfterSettings is on: then the outcome
+ * is held until the host calls onReturnFromSettings, which re-checks the stored permissions and
+ * reports what the user decided there.
  * The callback must be set before a result arrives, because it is a lateinit property that every
  * path reads.
  */
@@ -37,6 +40,18 @@
      */
     var permissions = arrayOf("")
     /**
+     * Chooses what happens when the user leaves the dialog for the system settings. When false, -1
+     * is reported at once. When true, nothing is reported until onReturnFromSettings is called, so
+     * a host that turns this on must call that function when it resumes, or it gets no result for
+     * the trip.
+     */
+    var recheckAfterSettings = false
+    /**
+     * True from the moment the settings are opened with recheckAfterSettings on, until the held
+     * result is reported or a new request replaces it.
+     */
+    private var awaitingSettingsReturn = false
+    /**
      * Renames the generated setter on the JVM, because its default name would clash with the
      * setRxPermissionsCallBack function below, which has the same signature.
      */
@@ -52,7 +67,9 @@
     interface PermissionCallback {
         /**
          * Receives 1 when every permission is granted, and -1 when one is refused: at once, or when
-         * the settings dialog is closed or left for the settings.
+         * the settings dialog is closed or left for the settings. With recheckAfterSettings on,
+         * leaving for the settings reports nothing yet, and onReturnFromSettings delivers 1 or -1
+         * from the permissions as they are then.
          */
         fun onPermissionResult(result: Int) {}
     }
@@ -60,6 +77,9 @@
     @SuppressLint("CheckResult")
     fun requestPermissions(permissions: Array<String>) {
         this.permissions = permissions
+        // A result still held for an earlier trip to the settings would now be judged against the
+        // wrong array, so it is dropped; this request reports for itself.
+        awaitingSettingsReturn = false
         // requestEachCombined emits one Permission for the whole array. It is granted only if all
         // are granted, and shouldShowRequestPermissionRationale is true if any refused permission
         // may still be asked about.
@@ -75,9 +95,32 @@
         return ContextCompat.checkSelfPermission(context, permission)
     }
 
+    /**
+     * Tells the requester that the user is back from the system settings. Meant to be called from
+     * the host's onResume: it does nothing unless a result is being held, so calling it on every
+     * resume is safe. Reports 1 when every requested permission is now granted, otherwise -1,
+     * without prompting the user or showing the dialog again.
+     */
+    fun onReturnFromSettings() {
+        if (!awaitingSettingsReturn) return
+        // Cleared before reporting, because the callback may start a new request.
+        awaitingSettingsReturn = false
+        val result = if (deniedPermissions().isEmpty()) 1 else -1
+        rxPermissionsCallBack.onPermissionResult(result)
+    }
+
+    /**
+     * Returns the entries of the last requested array that are not granted at this moment, in the
+     * order they were requested.
+     */
+    private fun deniedPermissions(): List<String> {
+        return permissions.filter { checkPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
     private fun handlePermissionResult(permission: Permission) {
-        // In the last branch, a refusal with no more prompts allowed gets -1 only later, from a
-        // dialog button. For example, with CAMERA granted and WRITE_EXTERNAL_STORAGE refused for
+        // In the last branch, a refusal with no more prompts allowed gets its result only later,
+        // from a dialog button or, with recheckAfterSettings on, from onReturnFromSettings.
+        // For example, with CAMERA granted and WRITE_EXTERNAL_STORAGE refused for
         // good, the result is not granted and has no rationale, so a dialog opens holding just the
         // storage hint.
         when {
@@ -97,18 +140,16 @@
      */
     private fun showDeniedDialog(showRationale: Boolean) {
         val msg = StringBuffer()
-        permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // A separator goes in only when text is already present, so the first hint has
-                // none.
-                if (msg.isNotEmpty()) msg.append("、")
-                when (permission) {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> msg.append("当前功能需要外部存储的读写权限，点击跳转至系统设置开启后重试。")
-                    Manifest.permission.CAMERA -> msg.append("当前功能需要系统的相机权限，点击跳转至系统设置开启后重试。")
-                    Manifest.permission.ACCESS_FINE_LOCATION -> msg.append("当前功能需要访问精确位置，点击跳转至系统设置开启后重试。")
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> msg.append("当前功能需要访问粗略位置，点击跳转至系统设置开启后重试。")
-                    Manifest.permission.INTERNET -> msg.append("网络服务")
-                }
+        deniedPermissions().forEach { permission ->
+            // A separator goes in only when text is already present, so the first hint has
+            // none.
+            if (msg.isNotEmpty()) msg.append("、")
+            when (permission) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> msg.append("当前功能需要外部存储的读写权限，点击跳转至系统设置开启后重试。")
+                Manifest.permission.CAMERA -> msg.append("当前功能需要系统的相机权限，点击跳转至系统设置开启后重试。")
+                Manifest.permission.ACCESS_FINE_LOCATION -> msg.append("当前功能需要访问精确位置，点击跳转至系统设置开启后重试。")
+                Manifest.permission.ACCESS_COARSE_LOCATION -> msg.append("当前功能需要访问粗略位置，点击跳转至系统设置开启后重试。")
+                Manifest.permission.INTERNET -> msg.append("网络服务")
             }
         }
         if (!showRationale) {
@@ -133,7 +174,13 @@
                     // app's own entry.
                     intent.data = Uri.fromParts("package", context.packageName, null);
                     context.startActivity(intent)
-                    rxPermissionsCallBack.onPermissionResult(-1)
+                    if (recheckAfterSettings) {
+                        // The user has not decided anything yet, so the result waits for
+                        // onReturnFromSettings.
+                        awaitingSettingsReturn = true
+                    } else {
+                        rxPermissionsCallBack.onPermissionResult(-1)
+                    }
                 }
 
                 override fun onClose() {
